The unbind dialog only fills in its message if setcontent is called after the dialog has been created. A call made before show() is silently lost, and the layout's default text appears instead. The name passed in should be remembered and shown whenever the dialog is first displayed.

Today setcontent builds the colored message only when content is non-null. content is assigned in onCreate, which runs the first time the dialog is shown. A caller that sets the name and then calls show() gets nothing, because the name is neither stored nor applied later. The doc comment admits this ("the name is not kept for later"). Still, this is an easy trap for anyone constructing the dialog, setting the user's name, and showing it. The Kotlin screens that use this dialog call setcontent on a nullable reference, and nothing forces that call to come after show().

I want the dialog to keep the last name it was given and render it at creation time. The message building moves out of setcontent into a private helper that reads the stored field. setcontent then stores the name and calls the helper only if content already exists. onCreate calls the same helper right after the click listeners are set, whenever a name has been stored. I keep a single building routine rather than copying the SpannableStringBuilder code into onCreate, so the fixed prefix and the span offset of 7 stay in one place. Requiring callers to show the dialog first is the alternative. It would leave the same trap for the next caller.

Edge cases: calling setcontent again after creation still rewrites the text immediately, as it does now, and updates the stored name. If no name was ever set, onCreate leaves the layout's text alone, as it does today. A null name passed after creation behaves as before, and a null name passed before creation is simply not applied. The doc comment must be rewritten, because it would otherwise describe the old behaviour. A test should check that calling setcontent("张三") before show() yields the full message with the span covering indices 7 up to 9.

For example, setcontent("张三") followed by show() currently displays whatever unbind_content holds in the layout. With the change, it displays "您将解除与用户张三的粮油卡关系…" with only 张三 in login_blue. Calling show() first and then setcontent("李四") gives the same colored message in both versions.

@@ -34,22 +34,28 @@
         this.context = context;
         this.mClickListenerInterface=dialogListener;
     }
+    private String mName;
     /**
-     * Has effect only after onCreate has run, since content is assigned there; if called earlier
-     * it does nothing, and the name is not kept for later.
+     * May be called before or after the dialog is shown. The name is kept; if content already
+     * exists the message is updated at once, otherwise onCreate fills it in.
      */
     public void setcontent(String name){
+        mName = name;
         if (content!=null){
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("您将解除与用户"+name+"的粮油卡关系，解除后该用户粮油商品消费金额将不再在本卡累计");
-            // The span starts at 7 because the fixed prefix before the name is seven characters.
-            // For a two-character name it covers indices 7 up to but not including 9, so only the
-            // name is colored.
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_blue))
-                    , 7,name.length()+7
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(builder);
+            showContent();
         }
+    }
+
+    private void showContent(){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("您将解除与用户"+mName+"的粮油卡关系，解除后该用户粮油商品消费金额将不再在本卡累计");
+        // The span starts at 7 because the fixed prefix before the name is seven characters.
+        // For a two-character name it covers indices 7 up to but not including 9, so only the
+        // name is colored.
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_blue))
+                , 7,mName.length()+7
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(builder);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
 
         text_cancel.setOnClickListener(this);
         text_okay.setOnClickListener(this);
+        if (mName!=null){
+            showContent();
+        }
         // 获取Dialog的window
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
